The guide's dot indicator is only checked while the user moves forward through the pages. Nothing covers going back: a rightward drag to an earlier page, a rightward drag on the first page that has nowhere to go, or whether the red dot returns with the page. Taps on pages before the last are also unchecked, although only the touch on the last page is meant to leave the guide. The tests should cover the indicator in both directions and confirm that a tap on an earlier page keeps the guide open and stores nothing.

The guide tests check the red dot as the pager advances. In the first test the spacing between the first two dots is measured as `space`, and after `swipe(guide, 1)` and `swipe(guide, 2)` the selected dot's left margin must be `space` and then `2 * space`. That is the only direction tested. A user who drags back to the previous page expects the dot to follow, and no test pins that down. The dot's starting position on page 0 is never asserted either, so a margin that starts off by one dot would not be caught until the first swipe.

The gesture helpers explain why only forward moves exist. `swipe` always sends the fixed leftward drag 300, 240, 180, 120, 60, 20 through `touch`, runs 100 frames of `idleFor(16)` plus `pager.computeScroll()`, and then asserts the current item. That same literal is also typed out in `flingOnLastGuidePageOpensMain`. No gesture goes the other way, so a backward swipe cannot be written without copying the settle loop.

The second gap is taps. The first test's comment says that swiping through the guide starts nothing and that only the touch after it on the last page leaves the guide. Its tap at 160, 160 is made only on the last page. Whether the same tap on page 0 or page 1 finishes the guide, starts an activity or sets the "guide" flag in the "config" preferences is never checked. A guide that closes on any tap would skip its remaining pages, and the current tests would still pass.

I want named gestures, not repeated literals. One constant holds the leftward drag and a second holds its mirror, 20, 60, 120, 180, 240, 300. `touch` takes a float varargs, so either array can be passed as it is. Its inner comment, that the six-point swipe covers 280 pixels in 50 ms, holds for both, because each spans 280 pixels over six events 10 ms apart. Both stay within the 300 pixel range the existing drag already uses, so nothing new is assumed about the screen width.

The settle loop moves into its own helper that takes the activity and the expected page. `swipe` becomes the leftward touch plus that helper, and a new `swipeBack` is the rightward touch plus the same helper. I thought about one `swipe` that picks its direction by comparing the target page with the current one. That fails on the first page, where a rightward drag is expected to end on page 0 again, and target equal to current gives it no direction to choose. Two small helpers with a shared settle step state the intent more clearly.

The fling test's drag becomes `touch(guide, LEFTWARD)`. Its comment speaks of "the same leftward drag", and that stays true because it is now the very constant `swipe` uses. Its assertions about the main screen, the finishing guide and the stored flag are unchanged.

In the first test I also assert, before any swipe, that the pager is on item 0 and the selected dot's margin is 0. The forward checks already imply a margin of page times `space`, so 0 on page 0 follows. Stating it closes the gap where a wrong starting offset would only show up one swipe later.

The first new test covers the indicator going back. It measures `space` the same way the first test does. It then drags rightward on the first page and expects the pager to stay on 0 with margin 0. Next it swipes forward to page 1 and expects `space`, then back to 0 and expects 0, then forward through 1 to 2 and expects `space` and `2 * space`. For example, if the dots sit 20 pixels apart, today's lines check only 20 and then 40. The new case also requires 0 after the futile back drag, 20 on page 1, 0 again after the back swipe, and then 20 and 40 on the way forward.

I keep the backward moves away from the last page on purpose. On the last page a plain tap already finishes the guide, and a leftward drag opens the main screen. What a rightward drag does there probably depends on how the guide's touch handling is written, which still has to be checked. Pinning down a guess would be a poor test, so the backward checks stay on pages 0 and 1, where the pager has a page on both sides or clamps at the start.

The second new test covers taps. On page 0 it taps at 160, 160, exactly the tap the first test uses on the last page, and asserts that the guide is not finishing, that no activity was started and that the "guide" flag is not stored. It then swipes to page 1, repeats the tap and the checks, and confirms that the pager is still on item 1 with the dot at `space`. A tap must not move the page or the dot. Finally it swipes to page 2 so the test ends on the page where the tap does count. That last step is already covered elsewhere and is not asserted again here.

The three "stays" conditions are grouped in a small helper beside `selectedDotMargin`, because both tap checks need them and they read as one idea. The flag check uses the existing `stored()`, whose name and static visibility stay unchanged, because another test reads the "colorPath" value through it. No preference key or stored format changes. The tests only read what the app writes.

One assumption needs care: that the app does not set the "guide" flag merely by opening the guide. The first test asserts the flag only after the finishing tap, and the later-launch test sets it by hand to skip the guide. Both suggest the flag is written when the guide is left, but that is probably so rather than certain.

The header comment says `swipe()` follows the gesture with timed scroll steps so the pager reaches its next page. With a backward helper that is incomplete, so it changes to say that `swipe()` and `swipeBack()` drag leftward or rightward and let the pager settle on the next or previous page. The javadoc on `swipe` stays accurate as it is. The new helpers get their own one-line descriptions in the same style.

Nothing in the existing assertions is loosened. The forward checks, the tap on the last page, the splash countdown labels, the server values and the ad page all keep their current expectations. The change only moves the settle loop, names the two drags, and adds the starting assertions and the two new cases.

@@ -3,7 +3,8 @@
  * settings, and the ad page. stored() opens the private "config" preferences, where the guide sets
  * its "guide" flag and the splash keeps the server's "splash" and "colorPath" values, and the
  * tests check those values there. touch() builds a one-finger gesture from raw MotionEvents, and
- * swipe() follows it with timed scroll steps so the pager reaches its next page. Each test moves
+ * swipe() and swipeBack() drag leftward or rightward with it, then follow with timed scroll steps so
+ * the pager settles on its next or previous page. Each test moves
  * to the next screen with follow() or nextStarted(), using the activity that the previous screen
  * started.
  */
@@ -45,6 +46,11 @@
 /** The launcher's guide, the splash and the ad page. */
 public class GuideTest extends AppTest {
 
+    /** One finger dragged leftward, 280 pixels in 50 ms: the gesture for the next page. */
+    private static final float[] LEFTWARD = {300, 240, 180, 120, 60, 20};
+    /** The same drag mirrored, rightward: the gesture for the previous page. */
+    private static final float[] RIGHTWARD = {20, 60, 120, 180, 240, 300};
+
     @Test
     public void firstRunGuideThenSplashCountsDownToMain() throws Exception {
         Act_Guide guide = launch(Act_Guide.class);
@@ -55,6 +61,9 @@
         // the red dot follows the pages, one dot distance a page
         int space = dots.getChildAt(1).getLeft() - dots.getChildAt(0).getLeft();
         assertTrue(space > 0);
+        // before any swipe the pager shows the first page and the red dot sits on the first dot
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDotMargin(guide));
         swipe(guide, 1);
         assertEquals(space, selectedDotMargin(guide));
         swipe(guide, 2);
@@ -83,6 +92,50 @@
         assertEquals("跳过", timer.getText().toString());
         assertEquals(Act_Main.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void guideDotFollowsThePagerBack() throws Exception {
+        Act_Guide guide = launch(Act_Guide.class);
+        ViewGroup dots = guide.findViewById(R.id.gudie_point_container);
+        int space = dots.getChildAt(1).getLeft() - dots.getChildAt(0).getLeft();
+        assertTrue(space > 0);
+        // A rightward drag on the first page has no page to go to: the pager and the dot stay.
+        swipeBack(guide, 0);
+        assertEquals(0, selectedDotMargin(guide));
+        swipe(guide, 1);
+        assertEquals(space, selectedDotMargin(guide));
+        // back to the first page, the red dot goes back by one dot distance
+        swipeBack(guide, 0);
+        assertEquals(0, selectedDotMargin(guide));
+        // and forward again it follows the pages as before
+        swipe(guide, 1);
+        assertEquals(space, selectedDotMargin(guide));
+        swipe(guide, 2);
+        assertEquals(2 * space, selectedDotMargin(guide));
+        // moving back and forth through the guide starts nothing
+        assertGuideStays(guide);
+    }
+
+    @Test
+    public void tapBeforeTheLastGuidePageKeepsTheGuide() throws Exception {
+        Act_Guide guide = launch(Act_Guide.class);
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        ViewGroup dots = guide.findViewById(R.id.gudie_point_container);
+        int space = dots.getChildAt(1).getLeft() - dots.getChildAt(0).getLeft();
+        // The plain tap that leaves the guide on the last page does nothing on the first one.
+        touch(guide, 160, 160);
+        assertGuideStays(guide);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDotMargin(guide));
+        // nor on the middle page, where neither the page nor the dot moves
+        swipe(guide, 1);
+        touch(guide, 160, 160);
+        assertGuideStays(guide);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(space, selectedDotMargin(guide));
+        swipe(guide, 2);
+        assertEquals(2 * space, selectedDotMargin(guide));
     }
 
     @Test
@@ -142,19 +195,37 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // With no page after the last one, the same leftward drag opens the main screen and sets
         // the guide flag.
-        touch(guide, 300, 240, 180, 120, 60, 20);
+        touch(guide, LEFTWARD);
         assertEquals(Act_Main.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(guide.isFinishing());
         assertTrue(stored().getBoolean("guide", false));
     }
 
+    /** The guide is still open: not finishing, nothing started and no guide flag stored. */
+    private static void assertGuideStays(Activity guide) {
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(stored().getBoolean("guide", false));
+    }
+
     private static int selectedDotMargin(Activity guide) {
         return ((RelativeLayout.LayoutParams) guide.findViewById(R.id.guide_point_selected).getLayoutParams()).leftMargin;
     }
 
     /** A leftward swipe to the next page, then the frames that settle the pager (Robolectric draws none). */
     private static void swipe(Activity guide, int page) {
-        touch(guide, 300, 240, 180, 120, 60, 20);
+        touch(guide, LEFTWARD);
+        settle(guide, page);
+    }
+
+    /** A rightward swipe to the previous page; on the first page the pager has nowhere to go and stays. */
+    private static void swipeBack(Activity guide, int page) {
+        touch(guide, RIGHTWARD);
+        settle(guide, page);
+    }
+
+    /** The frames that settle the pager after a drag (Robolectric draws none), then the page it rests on. */
+    private static void settle(Activity guide, int page) {
         ViewPager pager = guide.findViewById(R.id.guide_pager);
         // 100 steps of 16 ms give the pager about 1.6 seconds for computeScroll to move it to its
         // target before the page is checked.
